The sell flow activity repeats itself where it should state things once. The rule for applying the stored colour mode, including its fallback to SYSTEM, is written out both on creation and on configuration change, so the two copies can drift apart. The choice of first screen is a long chain in which each branch repeats the same steps, and the two edit summary page types have identical branches. Please simplify both so that each rule lives in one place and the screen choice reads easily. Screens, their order of precedence, argument keys and colour mode behaviour must all stay exactly as they are.

Two pieces of logic in this activity are stated more often than they need to be. The first is the colour mode. Both onConfigurationChanged and the end of onCreate look up ColorModeType from ColorModePreferences.colorMode, fall back to ColorModeType.SYSTEM, and pass the result to ColorModeManager.setColorMode with GlobalHolder.requireInstance(). The comment in onCreate even says that it uses the same fallback as onConfigurationChanged, which means that a reader has to keep two copies in agreement by hand.

The second is the choice of the start destination. Inside Bundle().apply there is an if/else chain, and nearly every branch does the same two things: it calls navGraph.setStartDestination with a fragment id and then putSerializable with a key and the matching object. Only the id, the key and the object differ. The conditions are also hard to read, because GlobalSellRestAPIGsonManager is spelled out twice in each call to matches, and the constant that actually distinguishes one branch from the next sits far to the right.

Within that chain, the branches for PAGE_CREATE_AD_EDIT_SUMMARY and PAGE_CREATE_CUSTOM_AD_EDIT_SUMMARY have identical bodies. Both open editSummaryFragment and store createAdEditSummaryPageViewData under "createAdEditSummaryData". They are also adjacent, so no other test runs between them. Joining the two conditions with || therefore keeps the evaluation order: the custom page type is only tested when the ordinary one has not matched, just as it is today.

For the colour mode I want one private method, applyStoredColorMode, which holds the lookup, the fallback and the call to the manager. onConfigurationChanged calls it between super and recreate(), and onCreate calls it after navController is assigned. Those positions matter, because recreate() should still follow the mode being set, and in onCreate the graph should still be set first. The method needs no parameters, since everything it reads comes from objects that both places already use.

For the start screen I want a when with one condition per screen and a local function, startAt, that takes the destination id, the key and the object. It sets the start destination on navGraph and stores the object in bundle. A local function suits this better than a member, because it captures navGraph and bundle, and both only make sense while the graph is being prepared. A member would either need them as extra parameters or push them into fields that live longer than necessary.

I also considered a table of page types, ids and keys that is searched in a loop. That would be shorter still, but the conditions are not uniform. Some use GlobalSellSections.matches on a sectionType, others use GlobalSellPage.matches on a pageType, and one is a plain null check on tentaclePageViewData. A table would have to hide those differences behind lambdas, while a when shows them directly and makes the first-match rule plain.

The last two cases need care. The check tentaclePageViewData != null has to stay after the PAGE_ADVERT_QUALITY test, because an advert quality page is also a non-null tentacle page and would otherwise open formControlFragment. The final else has no object to store, so it should not go through startAt. It calls navGraph.setStartDestination(R.id.advertListFragment) directly, which leaves the bundle truly empty instead of holding a key with a null value.

As an example, take an intent whose createAdEditSummaryData has the page type that matches PAGE_CREATE_CUSTOM_AD_EDIT_SUMMARY, with no other extras. Under the present lines the ordinary edit summary test fails, the next branch matches, and the graph starts at editSummaryFragment with the object under "createAdEditSummaryData". Under the new lines the left side of the || fails and the right side matches. startAt then receives that same id, key and object, so the resulting graph and bundle are the same.

The second example is a real caller: SellMyVehicleComposeFragment starts GlobalSellFlowActivity with a plain Intent that carries no extras. Each matches call then receives a null type, which it presumably answers with false, and tentaclePageViewData is null. Today the last else selects advertListFragment and the bundle stays empty. The new else does exactly that, and the arguments given to matches do not change either, so this does not depend on how it treats null.

The types need a small check. startAt declares its object as Serializable?, and each object passed to it is already accepted by putSerializable, so the parameter demands nothing new of those classes. It has to be nullable because a true result from matches does not tell the compiler that the object is non-null. This requires importing java.io.Serializable. Importing GlobalSellPage and GlobalSellSections directly replaces the import of GlobalSellRestAPIGsonManager and brings the constants to the front of each condition.

I leave the argument keys as the same string literals. The destination fragments probably read their arguments by those strings, so their values must not move, and giving them names is a separate question from the repeated branches. The existing comment about top-to-bottom matching and about reusing the key stays accurate. The comment in onCreate that points to the fallback in onConfigurationChanged is no longer needed, because the fallback is documented on applyStoredColorMode instead.

A test should launch the activity once per page or section type and check the start destination id together with the key and object in its arguments, covering both edit summary types. It should also cover an intent with both a payment page and an advert list, which must open sellerAdsPaymentFragment, and an intent without extras, which must open advertListFragment with no arguments. For the colour mode, a stored code that matches no type should lead to ColorModeType.SYSTEM both on creation and on a configuration change.

@@ -20,7 +20,8 @@
 import au.com.sollatra.basemodule.util.getSerializableExtraCompat
 import au.com.sollatra.core.ui.utils.colorMode.ColorModeType
 import au.com.sollatra.globalsellmodule.R
-import au.com.sollatra.globalsellmodule.data.api.GlobalSellRestAPIGsonManager
+import au.com.sollatra.globalsellmodule.data.api.GlobalSellRestAPIGsonManager.GlobalSellPage
+import au.com.sollatra.globalsellmodule.data.api.GlobalSellRestAPIGsonManager.GlobalSellSections
 import au.com.sollatra.globalsellmodule.domain.entity.page.CreateAdEditSummaryPageViewData
 import au.com.sollatra.globalsellmodule.domain.entity.page.SellerCreateAdPaymentPageViewData
 import au.com.sollatra.globalsellmodule.domain.entity.page.SellerManageAdTabsPageViewData
@@ -33,6 +34,7 @@
 import locale.LocaleHelper
 import preferences.ColorModePreferences
 import app.theme.ColorModeManager
+import java.io.Serializable
 
 @Instrumented
 class GlobalSellFlowActivity : GlobalSellBaseActivity() {
@@ -55,9 +57,7 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val colorModeType = ColorModeType.getColorModeTypeByCode(ColorModePreferences.colorMode)
-            ?: ColorModeType.SYSTEM
-        ColorModeManager.setColorMode(colorModeType, GlobalHolder.requireInstance())
+        applyStoredColorMode()
         recreate() //Recreating Activity
     }
 
@@ -101,46 +101,37 @@
             // Branches are tried top to bottom and the first match wins. For example, an intent
             // carrying both a payment page and an advert list opens the payment screen. The chosen
             // object goes into the start arguments under the same key it was read from.
-            val bundle = Bundle().apply {
-                if (GlobalSellRestAPIGsonManager.GlobalSellSections.matches(GlobalSellRestAPIGsonManager.GlobalSellSections.SECTION_CREATE_AD_PAYMENT_COMPLETE, thankYouPageData?.sectionType)) {
-                    navGraph.setStartDestination(R.id.thankYouFragment)
-                    putSerializable("thankYouData", thankYouPageData)
-                } else if (GlobalSellRestAPIGsonManager.GlobalSellPage.matches(GlobalSellRestAPIGsonManager.GlobalSellPage.PAGE_SELLER_CREATE_AD_PAYMENT, sellerCreateAdPaymentPageViewData?.pageType)) {
-                    navGraph.setStartDestination(R.id.sellerAdsPaymentFragment)
-                    putSerializable("paymentData", sellerCreateAdPaymentPageViewData)
-                } else if (GlobalSellRestAPIGsonManager.GlobalSellPage.matches(GlobalSellRestAPIGsonManager.GlobalSellPage.PAGE_MANAGE_AD, sellerManageAdTabsPageViewData?.pageType)) {
-                    navGraph.setStartDestination(R.id.showHideEditReloadFragment)
-                    putSerializable("showManageAdsData", sellerManageAdTabsPageViewData)
-                } else if (GlobalSellRestAPIGsonManager.GlobalSellPage.matches(GlobalSellRestAPIGsonManager.GlobalSellPage.PAGE_CREATE_AD_EDIT_SUMMARY, createAdEditSummaryPageViewData?.pageType)) {
-                    navGraph.setStartDestination(R.id.editSummaryFragment)
-                    putSerializable("createAdEditSummaryData", createAdEditSummaryPageViewData)
-                } else if (GlobalSellRestAPIGsonManager.GlobalSellPage.matches(GlobalSellRestAPIGsonManager.GlobalSellPage.PAGE_CREATE_CUSTOM_AD_EDIT_SUMMARY, createAdEditSummaryPageViewData?.pageType)) {
-                    navGraph.setStartDestination(R.id.editSummaryFragment)
-                    putSerializable("createAdEditSummaryData", createAdEditSummaryPageViewData)
-                } else if (GlobalSellRestAPIGsonManager.GlobalSellSections.matches(GlobalSellRestAPIGsonManager.GlobalSellSections.SECTION_SELLER_ADVERT_LIST, sellerAdvertListSectionViewData?.sectionType)) {
-                    navGraph.setStartDestination(R.id.advertListFragment)
-                    putSerializable("manageAdsData", sellerAdvertListSectionViewData)
-                } else if (GlobalSellRestAPIGsonManager.GlobalSellPage.matches(GlobalSellRestAPIGsonManager.GlobalSellPage.PAGE_ADVERT_QUALITY, tentaclePageViewData?.pageType)) {
-                    navGraph.setStartDestination(R.id.advertQualityFragment)
-                    putSerializable("formControlData", tentaclePageViewData)
-                } else if (tentaclePageViewData != null) {
-                    // Another form page (the create-an-ad wizard's first, from the sell tab) opens the form screen.
-                    navGraph.setStartDestination(R.id.formControlFragment)
-                    putSerializable("formControlData", tentaclePageViewData)
-                } else {
-                    // When no extra matches, the advert list opens with an empty bundle.
-                    navGraph.setStartDestination(R.id.advertListFragment);
-                }
+            val bundle = Bundle()
+            fun startAt(destinationId: Int, key: String, data: Serializable?) {
+                navGraph.setStartDestination(destinationId)
+                bundle.putSerializable(key, data)
+            }
+            when {
+                GlobalSellSections.matches(GlobalSellSections.SECTION_CREATE_AD_PAYMENT_COMPLETE, thankYouPageData?.sectionType) ->
+                    startAt(R.id.thankYouFragment, "thankYouData", thankYouPageData)
+                GlobalSellPage.matches(GlobalSellPage.PAGE_SELLER_CREATE_AD_PAYMENT, sellerCreateAdPaymentPageViewData?.pageType) ->
+                    startAt(R.id.sellerAdsPaymentFragment, "paymentData", sellerCreateAdPaymentPageViewData)
+                GlobalSellPage.matches(GlobalSellPage.PAGE_MANAGE_AD, sellerManageAdTabsPageViewData?.pageType) ->
+                    startAt(R.id.showHideEditReloadFragment, "showManageAdsData", sellerManageAdTabsPageViewData)
+                GlobalSellPage.matches(GlobalSellPage.PAGE_CREATE_AD_EDIT_SUMMARY, createAdEditSummaryPageViewData?.pageType) ||
+                    GlobalSellPage.matches(GlobalSellPage.PAGE_CREATE_CUSTOM_AD_EDIT_SUMMARY, createAdEditSummaryPageViewData?.pageType) ->
+                    startAt(R.id.editSummaryFragment, "createAdEditSummaryData", createAdEditSummaryPageViewData)
+                GlobalSellSections.matches(GlobalSellSections.SECTION_SELLER_ADVERT_LIST, sellerAdvertListSectionViewData?.sectionType) ->
+                    startAt(R.id.advertListFragment, "manageAdsData", sellerAdvertListSectionViewData)
+                GlobalSellPage.matches(GlobalSellPage.PAGE_ADVERT_QUALITY, tentaclePageViewData?.pageType) ->
+                    startAt(R.id.advertQualityFragment, "formControlData", tentaclePageViewData)
+                // Another form page (the create-an-ad wizard's first, from the sell tab) opens the form screen.
+                tentaclePageViewData != null ->
+                    startAt(R.id.formControlFragment, "formControlData", tentaclePageViewData)
+                // When no extra matches, the advert list opens with an empty bundle.
+                else -> navGraph.setStartDestination(R.id.advertListFragment)
             }
 
             // Passing the bundle to setGraph hands the start destination its arguments. Until this
             // call the back handler's navController holds no graph.
             navHostFragment.navController.setGraph(navGraph, bundle)
             navController = navHostFragment.navController
-            // Applies the colour mode with the same SYSTEM fallback as onConfigurationChanged.
-            val colorModeType = ColorModeType.getColorModeTypeByCode(ColorModePreferences.colorMode)
-                ?: ColorModeType.SYSTEM
-            ColorModeManager.setColorMode(colorModeType, GlobalHolder.requireInstance())
+            applyStoredColorMode()
         }
     }
 
@@ -152,5 +143,14 @@
         outState.clear()
     }
 
+    /**
+     * Applies the stored colour mode, using SYSTEM when the stored code matches no type.
+     */
+    private fun applyStoredColorMode() {
+        val colorModeType = ColorModeType.getColorModeTypeByCode(ColorModePreferences.colorMode)
+            ?: ColorModeType.SYSTEM
+        ColorModeManager.setColorMode(colorModeType, GlobalHolder.requireInstance())
+    }
+
     companion object
 }
